When a token-count or refusal assertion fails in the service-connection tests, JUnit prints only bare numbers such as "expected:<1> but was:<2>". Nothing says which behaviour broke, whether caching, renewal or refusal without credentials, so each failure needs a debugger to explain. Failures should name the expectation that was broken.

The tests check token caching and renewal by comparing the server's tokensGranted counter before and after a few requests. They also check that a request made after clearServiceCredentials comes back with status 401. All of these assertions are bare. assertNotNull on the user lookup and on the space page, assertEquals(granted + 1, ...), assertEquals(401, ...) and assertEquals(granted + 2, ...) report only raw values when they fail. The numbers alone do not show the cause. An extra grant could mean the cache is not being reused. A missing grant in the renewal test could mean the one-minute window is no longer honoured. A null result could come from either of two different client calls.

I want each failure to state the expectation in words. JUnit 4 already has message overloads for assertEquals, assertNotNull and assertThrows, and the file already uses assertThrows, so the JUnit version in use supports them. No new import or helper is needed. I prefer messages over splitting the tests into smaller methods, because the first test deliberately follows one client through a sequence: cached use, then clearing the credentials. Splitting it would lose that sequence. In the renewal test the message includes server.tokenTtlSeconds, so a failure shows the lifetime that was actually in effect. That matters because the test resets the lifetime to 3600 in its finally block.

Every check stays as it is: the same expected values, the same exception type and the same status code. Only the text shown on failure changes. The expected and actual values keep their positions, just shifted after the new message argument, so nothing loosens. I leave the OAuth2 error-code assertions alone, since the server's error code they compare is already self-describing.

Take the caching test with granted at 0 and a cache that has stopped reusing tokens. Today the output is "expected:<1> but was:<2>". With the message it becomes "two requests with one set of credentials must share one granted token expected:<1> but was:<2>". In the renewal test, a client that wrongly reuses a 30-second token today gives "expected:<2> but was:<1>". It will give "with a 30-second token lifetime each request must fetch a new token expected:<2> but was:<1>".

@@ -32,15 +32,20 @@
     AccountsClient client = new AccountsClient(server.getBaseUrl(), new DefaultClientConfig());
     client.setServiceCredentials(AccountsServer.DEFAULT_ADMIN_ID, AccountsServer.DEFAULT_ADMIN_SECRET);
     int granted = server.tokensGranted.get();
-    assertNotNull(client.getUserClient().getUserByName("guest", null));
-    assertNotNull(client.getSpaceClient().getSpacePage(null, null));
-    assertEquals(granted + 1, server.tokensGranted.get());
+    assertNotNull("user lookup with service credentials returned nothing",
+        client.getUserClient().getUserByName("guest", null));
+    assertNotNull("space page with service credentials returned nothing",
+        client.getSpaceClient().getSpacePage(null, null));
+    assertEquals("two requests with one set of credentials must share one granted token",
+        granted + 1, server.tokensGranted.get());
 
     // Without credentials the request carries no token, and the server answers 401.
     client.clearServiceCredentials();
-    UniformInterfaceException refused = assertThrows(UniformInterfaceException.class,
+    UniformInterfaceException refused = assertThrows("a request without credentials must be refused",
+        UniformInterfaceException.class,
         () -> client.getUserClient().getUserByName("guest", null));
-    assertEquals(401, refused.getResponse().getStatus());
+    assertEquals("status of a request made after credentials were cleared",
+        401, refused.getResponse().getStatus());
   }
 
   @Test
@@ -54,7 +59,8 @@
       int granted = server.tokensGranted.get();
       client.getUserClient().getUserByName("guest", null);
       client.getUserClient().getUserByName("guest", null);
-      assertEquals(granted + 2, server.tokensGranted.get());
+      assertEquals("with a " + server.tokenTtlSeconds + "-second token lifetime each request must fetch a new token",
+          granted + 2, server.tokensGranted.get());
     } finally {
       server.tokenTtlSeconds = 3600;
     }
